The app list jumps back to its first row every time the screen resumes, because the list is rebuilt on each resume. Anyone working through a long list loses their place after every short trip away. Coming back should show the list where it was left, whether the rows come from the stored items or from a background scan, and also after the activity is recreated. A scan started by an earlier resume must not disturb the current list. After the full app list has been requested, the next resume may start at the top. A fresh visit still opens at the top.

The cause sits in initData. It runs on every resume, builds a new AppListAdapter and passes it to binding.rvApp.setAdapter. A RecyclerView that receives a new adapter drops the rows it holds and lays out from the start. Nothing in the method records where the user was, so the place is gone by the time the new rows arrive.

Take a list of 40 rows with row 25 at the top when the user leaves. On return, the present lines create the adapter, call setAppModels(App.items) and stop, so row 0 is at the top. With the new lines, onPause stores the layout manager's state, which carries row 25 and its offset, and initData hands that state back after setAppModels. Row 25 is at the top again.

The most direct alternative is to keep one adapter for the life of the activity and only refresh its models. That might keep the position by itself, but it changes what the documentation comment on initData promises, namely that adapter and scanner are replaced each time. It also depends on how setAppModels notifies the list, and it does nothing for a recreated activity. I prefer to leave the rebuild alone and carry the position across it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold both the row and its pixel offset, so the return is exact and not merely near. Storing a bare row number would lose the offset and would tie this class to one kind of layout manager. The field is therefore a plain Parcelable, and this screen never looks inside it. I take rvApp to be a RecyclerView with its layout manager set in the layout file; the adapter call and the NotifyDataSetChanged suppression on the event handler both point that way.

The branch for an empty App.items needs more care. Today the background runnable scans and calls setAppModels from the background thread. Restoring a position touches a view, so it has to happen on the main thread, and it has to come after the rows are in place. If the rows were delivered on one thread and the position on another, the order would be a matter of luck. So the scan stays in the background, and both the hand-over and the restore go through runOnUiThread together.

That branch also has an overlap problem. Suppose the user resumes, leaves and resumes again before the first scan finishes. Two scans are then under way, and the present runnable reads the appListAdapter field before it scans, so the first result lands in an adapter that has been replaced. With a restore attached, that first result, arriving late, could pull the current list back after the user has begun to scroll. I let each runnable remember the adapter it was started for and ignore its result when that adapter is no longer current. The rows still wait for the newer scan, which seems acceptable, since that is the scan belonging to the visible list.

Leaving while the scan is still running is another case. At that moment the list has no children, and a state taken from it would hold no usable row. If onPause stored that, it would wipe out the good position noted on the previous pause. So onPause only takes a new position when binding.rvApp.getChildCount() is greater than 0, and otherwise keeps what it had. With row 25 noted, a resume cut short during the scan still leaves row 25 to return to.

The full list is the one place where a remembered position would mislead. viewAllApp loads the result of scan(0), but the next resume goes back to App.items when that is not empty, and the two lists may well differ. A row number from one means little in the other. So viewAllApp forgets the noted position and sets a flag that keeps onPause from taking a new one, and initData clears the flag. When App.items is empty the next resume scans again and could in principle have reused the place, but starting at the top there is a small price for a rule that is easy to state.

Having the full list survive a resume would be the more ambitious answer, but it would alter which apps are shown after a return, and that is a separate decision. I keep the choice of list exactly as it is and deal only with the position inside it.

onViewAllAppsEvent repeats the two statements of viewAllApp behind its billing check. It would need the same forgetting, and two copies of that could drift apart, so the handler now calls viewAllApp within the unchanged check. The button is hidden and the scan is loaded as before. Both ways to the full list treat the position alike.

Recreation, for example on rotation, needs the position to outlive the instance. RecyclerView probably saves something of its own, but a list filled by the background scan is first laid out empty, and a position restored that early is likely to be spent before the rows come. So onSaveInstanceState writes the noted position into the bundle and onCreate reads it back before the first resume. onPause always comes before onSaveInstanceState, so the value is current by then. App.setEnabled(false) still runs on every creation.

The stored row may no longer exist on return, say because apps were uninstalled in the meantime. If row 25 was noted and only 12 rows come back, a linear layout manager finds the row out of range and starts at the top, which is what happens today anyway. If just one app above the noted row has gone, the list is off by a single row. Following the app at the top by its package name would be exact, but it needs more from the adapter than this seems worth.

A visit from the home screen starts the activity through a plain Intent on the class, so a fresh instance gets no saved state, listPosition is null and restoreListPosition does nothing. Such a visit opens at the top as before. Nothing about how the screen is started has to change, and the onPause and onSaveInstanceState overrides are public like the other lifecycle methods here.

A test should fill App.items with enough rows to scroll, move to row 25, pause and resume, and expect row 25 first. The same should hold with App.items empty once the scan result has reached the main thread, and after recreating the activity. Further cases worth pinning down are a pause before the scan delivers, which must keep the earlier position, a request for the full list followed by a resume, which must start at row 0, and two overlapping scans, where only the one for the current adapter may fill the list.

@@ -4,7 +4,8 @@
  * back handling. Each onResume builds a new adapter and scanner, then fills the list from
  * App.items or, when that is empty, from a background scan. Selecting a row runs the free,
  * rewarded and billing gate before toggling the app. A ViewAllAppsEvent is received only between
- * onStart and onStop.
+ * onStart and onStop. The scroll position noted in onPause is put back after each fill and is
+ * kept when the activity is recreated.
  */
 package com.calbedor.camerablocker.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -35,9 +37,21 @@
 import common.ViewAllAppsEvent;
 
 public class AppListActivity extends BaseActivity implements OnClickAppListener {
+    private static final String STATE_LIST_POSITION = "list_position";
+
     private ActivityAppListBinding binding;
     private AppListAdapter appListAdapter;
     private CameraAccessScanner cameraAccessScanner;
+    /**
+     * Layout manager state from the last pause that had rows on screen, or null to start at the
+     * top.
+     */
+    private Parcelable listPosition;
+    /**
+     * True from viewAllApp until the next resume. The position is not noted meanwhile, because the
+     * next resume may show a different list.
+     */
+    private boolean showingAllApps;
 
     /**
      * The system back gesture always finishes directly. The on-screen back button finishes only
@@ -66,22 +80,43 @@
     /**
      * Runs on every resume, so the adapter and scanner are replaced each time, and viewAllApp uses
      * the newest pair. When App.items is empty, scan(0) runs off the main thread and its result is
-     * handed to the adapter from that thread.
+     * handed to the adapter on the main thread. Either way the list then goes back to the position
+     * noted when the screen was paused.
      */
     private void initData() {
-        appListAdapter = new AppListAdapter(this, this);
-        binding.rvApp.setAdapter(appListAdapter);
+        final AppListAdapter adapter = new AppListAdapter(this, this);
+        appListAdapter = adapter;
+        binding.rvApp.setAdapter(adapter);
         cameraAccessScanner = new CameraAccessScanner(getApplicationContext());
+        showingAllApps = false;
 
         if (!App.items.isEmpty()) {
-            appListAdapter.setAppModels(App.items);
+            adapter.setAppModels(App.items);
+            restoreListPosition();
         } else {
             BackgroundExecutor.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    appListAdapter.setAppModels(cameraAccessScanner.scan(0));
+                    var appModels = cameraAccessScanner.scan(0);
+                    runOnUiThread(() -> {
+                        // A later resume has its own adapter and scan. A result for an older
+                        // adapter is ignored, so it cannot move the current list.
+                        if (adapter == appListAdapter) {
+                            adapter.setAppModels(appModels);
+                            restoreListPosition();
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Must run on the main thread, after the adapter has its rows.
+     */
+    private void restoreListPosition() {
+        if (listPosition != null) {
+            binding.rvApp.getLayoutManager().onRestoreInstanceState(listPosition);
         }
     }
 
@@ -112,7 +147,13 @@
         setWhiteListApp(appModel);
     }
 
+    /**
+     * Loads the full scan into the current adapter, for the button and for ViewAllAppsEvent. A
+     * position noted for the previous list is forgotten.
+     */
     private void viewAllApp() {
+        showingAllApps = true;
+        listPosition = null;
         binding.btnViewAllApp.setVisibility(View.GONE);
         appListAdapter.setAppModels(cameraAccessScanner.scan(0));
     }
@@ -140,6 +181,27 @@
         App.setEnabled(false);
         initView();
         clickButton();
+        // A fresh visit has no saved state and starts at the top
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With no rows on screen, for example while the scan is still running, the position noted
+        // earlier is kept.
+        if (!showingAllApps && binding.rvApp.getChildCount() > 0) {
+            listPosition = binding.rvApp.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position is current
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
@@ -194,8 +256,7 @@
     public void onViewAllAppsEvent(ViewAllAppsEvent event) {
         // For users without billing the event is ignored and the current list stays.
         if (App.isBillingReady()) {
-            binding.btnViewAllApp.setVisibility(View.GONE);
-            appListAdapter.setAppModels(cameraAccessScanner.scan(0));
+            viewAllApp();
         }
     }
 }
